The sync state that DefaultSyncService reports can disagree with what the sync loop is really doing. After stopSync, a request that is just finishing can still replace Killed with Running, NoNetwork, Paused or InvalidToken. If a request is cancelled on its own, for example by a timeout inside it, the loop ends silently and the state stays as it was. The same happens when the executor's scope is cancelled. Killed should remain until sync is started again, a cancelled request should be retried like any other failure, and a loop cancelled from outside should report Killed. Users of the state rely on it to know whether sync is alive.

The loop in startSync reports its progress through setState, which writes the volatile field and posts to stateLive without asking whether the loop is still wanted. stopSync calls job?.cancel(), clears job and then sets Killed. Coroutine cancellation is cooperative, so the loop notices it only at its next suspension point, as the comment in stopSync says. Everything the loop does between the cancel and that point still counts, including calls to setState.

The simplest failing case is a successful pass. Suppose the state is Running(afterPause = false) and syncTask.execute has just returned when another thread calls stopSync. The state becomes Killed, and then the loop carries on to its own setState and puts Running(afterPause = false) back. The while condition now sees isActive as false and the coroutine ends. From then on getSyncState returns Running although nothing is running, and no later event corrects it.

The failure path has the same hole. An HTTP client may well answer cancellation with an ordinary I/O exception instead of a CancellationException. The generic catch then treats it as a real failure, logs it and sets NoNetwork or Paused over Killed, before delay finally throws. If the caller has started sync again in the meantime, the old loop even overwrites the state of the new one, because startSync only checks that the previous job is no longer active, not that it has finished.

There is also the opposite mistake, where the loop dies and nobody is told. The catch for CancellationException always rethrows, but such an exception does not prove that the loop was cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred gives a CancellationException too. I have not checked whether the sync task does either, but the loop should not depend on it. Today such an exception ends the coroutine while the state remains at, say, Running(afterPause = false).

For late reports, the check and the write have to be one atomic step. Testing isActive in the loop and calling setState afterwards only narrows the window, since stopSync can still run in between. startSync and stopSync are already synchronized on the service, so I give the loop its own reporting function, setLoopState, which takes the same lock and calls setState only if the coroutine is active. As stopSync cancels the job while it holds that lock, either the loop's report lands first and Killed replaces it, or the loop sees that it is inactive and reports nothing.

I considered comparing the job field with the loop's own job instead. That would be fragile at the start: with an executor scope that runs the body immediately, the first Running would be reported before the field is assigned, and it would be dropped. The coroutine's own isActive has no such ordering problem. It is enough for restarts as well, because startSync launches a new loop only when the old job is inactive, and an inactive job never becomes active again. In the first example, setLoopState finds isActive false and getSyncState keeps returning Killed.

For exceptions, what matters is whether the loop is still active, not the type of the exception. I therefore fold the two catches into one that first returns from the coroutine if isActive is false. Returning is safer than rethrowing here: an I/O exception escaping from a cancelled coroutine could be treated as a genuine failure and reach the parent scope. A coroutine that returns normally after being cancelled still completes as cancelled. The early return also avoids logging "Sync failed" for an exception that merely follows from stopSync.

If the loop is active, a CancellationException goes down the ordinary failure path. Take a TimeoutCancellationException during a pass: at present it is rethrown, the job ends and the state stays at Running. With the single catch it is logged, the state becomes NoNetwork or Paused depending on isNetworkFailure, most probably Paused, and the loop tries again after RETRY_DELAY_MILLIS, which is 10 s. The delay matters, because a request that is cancelled every time must not turn into a busy loop. A cancellation of the loop during that delay still propagates, since delay throws from within the catch block.

That leaves the loop being cancelled without stopSync, which happens when executorScope is cancelled. The loop cannot report this through setLoopState, as it is inactive by then, and if the scope is already cancelled when startSync is called, the body never runs at all. A finally block would miss that second case. I use invokeOnCompletion on the launched job instead, because its handler runs in both cases, immediately if the job is already complete.

The handler must leave two endings alone. A loop that stops on M_UNKNOWN_TOKEN returns normally, so its cause is null and InvalidToken stands. A loop that has been stopped or replaced may complete late, so onLoopCancelled compares its job with the job field under the lock and does nothing unless they are the same. Here the identity check is the right one, since by this point the job is always inactive and isActive would say nothing.

Callers will notice that Killed now also appears when the scope is cancelled, and that sync survives a request that was cancelled by itself. The public signatures do not change. SessionComponent2 builds the service from the sync task, the task executor and the request-state LiveData, and that constructor call remains valid. The lock is held only for a field write and a postValue, which does not run observers, so stopSync does not wait for a request to finish.

Tests should use a fake SyncTask and a controllable dispatcher. One lets execute ignore cancellation and return, or throw an IOException, after stopSync, and expects Killed in both cases. Another throws a CancellationException on the first pass and expects a second pass after the delay. Two more cancel the executor scope, before and after startSync, and expect Killed. A last one checks that InvalidToken remains in place once the job has completed.

@@ -1,9 +1,10 @@
 /*
  * Runs the session's sync loop as one coroutine job in the task executor's scope. It publishes the
  * loop's state both as a volatile field and as LiveData. startSync launches the loop unless a job
- * is still active. stopSync cancels the job and reports Killed. syncOnce runs a single request
- * outside the loop and changes no state. The request-state LiveData is passed through from the
- * constructor unchanged.
+ * is still active. stopSync cancels the job and reports Killed. A loop that is cancelled together
+ * with the executor's scope reports Killed as well, and a stopped loop reports nothing more.
+ * syncOnce runs a single request outside the loop and changes no state. The request-state LiveData
+ * is passed through from the constructor unchanged.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -16,7 +17,7 @@
 import io.valleria.common.network.failure.MatrixError
 import io.valleria.common.network.failure.isNetworkFailure
 import io.valleria.common.task.TaskExecutor
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,7 +28,8 @@
 
 /**
  * The sync loop of a session: one long-polling sync after the other while it runs, pausing after
- * a failure, and stopping for good on a refused token.
+ * a failure, and stopping for good on a refused token. A request that gets cancelled while the
+ * loop itself is still active counts as a failure too.
  */
 internal class DefaultSyncService(
         private val syncTask: SyncTask,
@@ -55,11 +57,33 @@
 
     /**
      * Sets the field first, then posts. postValue can be called from the loop's background thread,
-     * but observers see only the latest of several quick changes.
+     * but observers see only the latest of several quick changes. Call it only while holding the
+     * lock on this object, so that the field and the LiveData get the changes in the same order.
      */
     private fun setState(newState: SyncState) {
         state = newState
         stateLive.postValue(newState)
+    }
+
+    /**
+     * The only way for the loop to report its state. stopSync cancels the job under the same lock,
+     * so a stopped loop can neither replace Killed nor overwrite the state of a loop that was
+     * started after it.
+     */
+    @Synchronized
+    private fun CoroutineScope.setLoopState(newState: SyncState) {
+        if (isActive) setState(newState)
+    }
+
+    /**
+     * Covers a loop that is cancelled without stopSync, as when the executor's scope is cancelled.
+     * After stopSync or a new startSync, job no longer refers to this loop and nothing happens.
+     */
+    @Synchronized
+    private fun onLoopCancelled(loop: Job) {
+        if (job !== loop) return
+        job = null
+        setState(SyncState.Killed)
     }
 
     @Synchronized
@@ -67,36 +91,44 @@
         // A call while the job is active returns without starting a second loop. A job that ended
         // on InvalidToken or was cancelled is no longer active, so a new one can be started.
         if (job?.isActive == true) return
-        job = taskExecutor.executorScope.launch {
-            setState(SyncState.Running(afterPause = false))
+        val loop = taskExecutor.executorScope.launch {
+            setLoopState(SyncState.Running(afterPause = false))
             while (isActive) {
                 try {
                     // Each pass is a long poll of LONG_POLL_TIMEOUT_MILLIS (30 s). A successful
                     // pass sets Running again, which clears an earlier NoNetwork or Paused state.
                     syncTask.execute(SyncTask.Params(LONG_POLL_TIMEOUT_MILLIS, SyncPresence.Online, false))
-                    setState(SyncState.Running(afterPause = false))
-                } catch (e: CancellationException) {
-                    throw e
+                    setLoopState(SyncState.Running(afterPause = false))
                 } catch (failure: Throwable) {
+                    // Once the loop itself is cancelled, whatever the request throws only follows
+                    // from that. A CancellationException in an active loop comes from the request
+                    // alone and is handled below like any other failure.
+                    if (!isActive) return@launch
                     Timber.e(failure, "Sync failed")
                     // An M_UNKNOWN_TOKEN server error ends the loop with InvalidToken. Any other
                     // failure reports NoNetwork or Paused, waits RETRY_DELAY_MILLIS (10 s), then
                     // tries again.
                     if (failure is Failure.ServerError && failure.error.code == MatrixError.M_UNKNOWN_TOKEN) {
-                        setState(SyncState.InvalidToken(failure))
+                        setLoopState(SyncState.InvalidToken(failure))
                         return@launch
                     }
-                    setState(if (failure.isNetworkFailure()) SyncState.NoNetwork else SyncState.Paused)
+                    setLoopState(if (failure.isNetworkFailure()) SyncState.NoNetwork else SyncState.Paused)
                     delay(RETRY_DELAY_MILLIS)
                 }
             }
+        }
+        job = loop
+        // A loop that ended on InvalidToken completes without a cause and keeps that state.
+        loop.invokeOnCompletion { cause ->
+            if (cause != null) onLoopCancelled(loop)
         }
     }
 
     @Synchronized
     override fun stopSync() {
         // Cancellation takes effect at the loop's next suspension point, such as the running
-        // request or the retry delay.
+        // request or the retry delay. Until then the loop may still run for a moment, but
+        // setLoopState drops whatever it reports, so Killed stays in place.
         job?.cancel()
         job = null
         setState(SyncState.Killed)
